The personal, favourite and search topic listings can only be read one page at a time. Anything that needs more than one page has to count pages, chain the requests, join the lists and decide when to stop, all by itself. We want to ask each of these three listings for its topics across consecutive pages in a single call, with a caller-set ceiling on the number of page requests. The answer should hold the topics in listing order, say whether the end of the listing was reached, and say which page to continue from. Existing calls and implementations must keep working unchanged.

Three methods of this interface return a slice of a listing: getPersonalTopics, getFavoriteTopics and searchTopics. Each takes a pageSize and a pageIndex and gives back a Single holding a plain List of Topic. Nothing in that result says whether another page follows, so the interface describes how to fetch one page and leaves the rest of the job to whoever calls it.

That job is easy to get slightly wrong. A caller has to subscribe to one Single, look at the list, work out the next index, subscribe again and append in the right order. It also needs some guard against a listing that never seems to end. The three listings share the same paging parameters and the same element type, so the logic would be identical each time, and it belongs next to the methods that define the paging.

The first constraint is compatibility. TopicRepositoryImpl implements this interface, so a new abstract method would stop it compiling. Default methods built only on the three existing paged methods avoid that: the implementation inherits them and needs no change. The existing signatures stay exactly as they are, so TopicUseCase keeps calling getFavoriteTopics and searchTopics with the same arguments and gets the same kind of result.

The second decision is what to return. A bare list would be the shortest answer, but it hides the one thing a bounded read must admit, which is that it may have stopped early. If a caller allows two pages and gets two full pages back, it cannot tell a complete listing from a truncated one. I therefore return a small immutable value, TopicPages, with the joined topics, the page index to continue from and a flag for whether the end was reached. It is nested in the interface because it only has meaning together with these methods.

For the stop rule I see two candidates: stop at a page shorter than pageSize, or stop at an empty page. The short-page rule saves one request, but it assumes that every page except the last is full, and the interface never promises that. If a server drops hidden or removed topics after slicing, a middle page may come back short and the read would silently lose everything behind it. An empty page is the more cautious signal, and I accept the price of one more request at the end.

The empty-page rule needs a ceiling. A backend that answers an index past the end by repeating its last page would never produce an empty one, and a very long listing could keep a phone busy for a long time. So maxPages is a required argument, not a hidden constant, because the sensible limit depends on the screen or job that asks. It counts requests, including the one that comes back empty, so the caller knows the worst case in advance.

The loading itself fits operators that RxJava already provides. Observable.range produces the page indexes, concatMapSingle turns each one into a request and subscribes to the next only after the previous has succeeded, and takeWhile ends the sequence at the first empty page. A flatMap would send requests in parallel, but it could deliver pages out of order and would fire requests beyond the end. Sequential loading keeps listing order and never asks for a page after the empty one.

Take a user with 45 topics, a page size of 20, and pages numbered from 1. Today getPersonalTopics(20, 1, desUid) describes only the first page, so a caller would expect 20 topics and must ask again for indexes 2 and 3. With getAllPersonalTopics(20, 1, 10, desUid), pages 1, 2 and 3 bring 20, 20 and 5 topics and page 4 is empty. The result holds 45 topics, the next page index is 4 and the end is marked as reached, after four requests out of the ten allowed.

With the same user and a limit of 2, only pages 1 and 2 are requested. The result holds 40 topics, the next page index is 3 and the end is not marked as reached. Passing 3 as the first page of a second call picks up the remaining 5 topics. A limit of exactly 3 is the subtle case: all 45 topics arrive, but no empty page has been seen, so the flag stays false. That is honest, since nothing at that point proves that page 4 is empty, and a further call starting at 4 settles it with an empty list and the flag set.

The flag follows from counting. The range yields maxPages indexes and each successful request yields one list, so fewer kept pages than maxPages can only mean that takeWhile met an empty one. A limit of 0 falls out naturally: no request is made, the list is empty, the next index equals the first and the end is not reached. A negative limit is rejected by Observable.range itself with an IllegalArgumentException, so I only state in the parameter text that it must not be negative.

I do not assume whether numbering starts at 0 or 1, because the present parameter text only says page number. The caller passes the first index, as it already does for a single page, and the same argument serves to resume a read. Guessing a base here could skip a page or request one that does not exist, and the right value probably lives with the code that talks to the server.

Failure handling stays simple: if any page fails, the whole Single fails with that error and the pages already read are dropped. Returning a partial list on error would blur the meaning of the flag, which should only ever say that the limit stopped the read. Nothing is requested before subscription, and every new subscription starts again from the first page, so a retry placed on the result repeats the complete read.

One limitation remains. If a topic is posted or removed while pages are being read, the server may shift items between pages, so a topic can show up twice or be missed. Removing duplicates would need a reliable identity for Topic, and I would have to check what that class offers before depending on it. Dropping topics on a wrong notion of equality would be worse than a repeat, so I keep the pages as delivered and say so in the description of the result.

Tests can use a fake repository that serves fixed pages and records the requested indexes. They should pin the order of the joined topics, the exact indexes requested, that nothing is requested after an empty page, and the three outcomes for limits below, equal to and above the number of filled pages. A short page in the middle must not end the read, a limit of 0 must request nothing, and an error on the second page must reach the subscriber. Each of the three listings also needs one check that its own arguments, such as topicScope and tagId, arrive unchanged with every page.

@@ -10,12 +10,18 @@
 import com.huawei.allianceforum.overseas.domain.model.TopicTitle;
 import com.huawei.allianceforum.overseas.presentation.model.LocalTopicDraft;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * topic interface class
+ * <p>
+ * Paged listings can be read one page at a time, or over consecutive pages as {@link TopicPages}.
  */
 public interface TopicRepository {
     /**
@@ -29,12 +35,38 @@
     Single<List<Topic>> getPersonalTopics(int pageSize, int pageIndex, String desUid);
 
     /**
+     * topics posted by a user, read page after page up to an empty page or the page limit
+     *
+     * @param pageSize page size
+     * @param firstPageIndex number of the first page to read
+     * @param maxPages maximum number of pages to request, not negative
+     * @param desUid user whose topics are listed
+     * @return topics of the pages read {@link TopicPages}
+     */
+    default Single<TopicPages> getAllPersonalTopics(int pageSize, int firstPageIndex, int maxPages, String desUid) {
+        return TopicPages.load(firstPageIndex, maxPages, pageIndex -> getPersonalTopics(pageSize, pageIndex, desUid));
+    }
+
+    /**
      * @param pageSize page size
      * @param pageIndex page number
      * @param desUid user whose favourite topics are listed
      * @return list of favourite topics {@link Topic}
      */
     Single<List<Topic>> getFavoriteTopics(int pageSize, int pageIndex, String desUid);
+
+    /**
+     * favourite topics of a user, read page after page up to an empty page or the page limit
+     *
+     * @param pageSize page size
+     * @param firstPageIndex number of the first page to read
+     * @param maxPages maximum number of pages to request, not negative
+     * @param desUid user whose favourite topics are listed
+     * @return favourite topics of the pages read {@link TopicPages}
+     */
+    default Single<TopicPages> getAllFavoriteTopics(int pageSize, int firstPageIndex, int maxPages, String desUid) {
+        return TopicPages.load(firstPageIndex, maxPages, pageIndex -> getFavoriteTopics(pageSize, pageIndex, desUid));
+    }
 
     /**
      * get topic detail information
@@ -72,6 +104,22 @@
      * @return topic title information list {@link Topic}
      */
     Single<List<Topic>> searchTopics(String fid, String topicScope, String tagId, int pageSize, int pageIndex);
+
+    /**
+     * Search for topics, read page after page up to an empty page or the page limit
+     *
+     * @param fid forum ID
+     * @param topicScope request type
+     * @param tagId tag ID
+     * @param pageSize number of items per page
+     * @param firstPageIndex number of the first page to read
+     * @param maxPages maximum number of pages to request, not negative
+     * @return topics of the pages read {@link TopicPages}
+     */
+    default Single<TopicPages> searchAllTopics(String fid, String topicScope, String tagId, int pageSize, int firstPageIndex, int maxPages) {
+        return TopicPages.load(firstPageIndex, maxPages,
+            pageIndex -> searchTopics(fid, topicScope, tagId, pageSize, pageIndex));
+    }
 
     /**
      * Obtain topic title information
@@ -180,4 +228,61 @@
      * @return delete successful
      */
     Single<DeleteTopic> deleteTopics(String[] topicIds);
+
+    /**
+     * Topics gathered from consecutive pages of one listing, in listing order.
+     * A topic can appear twice or be missed if the listing changes while its pages are read.
+     */
+    final class TopicPages {
+        private final List<Topic> topics;
+
+        private final int nextPageIndex;
+
+        private final boolean endReached;
+
+        private TopicPages(List<Topic> topics, int nextPageIndex, boolean endReached) {
+            this.topics = Collections.unmodifiableList(topics);
+            this.nextPageIndex = nextPageIndex;
+            this.endReached = endReached;
+        }
+
+        private static Single<TopicPages> load(int firstPageIndex, int maxPages,
+            Function<Integer, Single<List<Topic>>> pageLoader) {
+            // A short page does not end the listing, only an empty one does
+            return Observable.range(firstPageIndex, maxPages)
+                .concatMapSingle(pageLoader)
+                .takeWhile(page -> !page.isEmpty())
+                .toList()
+                .map(pages -> join(pages, firstPageIndex, maxPages));
+        }
+
+        private static TopicPages join(List<List<Topic>> pages, int firstPageIndex, int maxPages) {
+            List<Topic> topics = new ArrayList<>();
+            for (List<Topic> page : pages) {
+                topics.addAll(page);
+            }
+            return new TopicPages(topics, firstPageIndex + pages.size(), pages.size() < maxPages);
+        }
+
+        /**
+         * @return unmodifiable list of the topics read {@link Topic}
+         */
+        public List<Topic> getTopics() {
+            return topics;
+        }
+
+        /**
+         * @return number of the page from which reading can continue
+         */
+        public int getNextPageIndex() {
+            return nextPageIndex;
+        }
+
+        /**
+         * @return true if an empty page was met, false if the page limit stopped the reading first
+         */
+        public boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
